The home tile item describes its two integer constructor arguments as a row and a column, but the home grid passes the tile's width and height. Anyone who trusts the current names could pass grid coordinates and get a wrongly sized tile. The names and comments should say what the values are. The tap handler should also read as a short sequence, with the choice of analytics label and the rule for visit requests each stated in one place. Positional callers, analytics values, request contents and the order of effects must stay the same; only Kotlin callers using the old argument names would need updating.

The constructor takes `adItem` and two integers called `rowIndex` and `colIndex`, and the header comment repeats that story by saying the entry is bound "with its row and column". The caller in the home grid scroll view passes `itemWidth` and `itemHeight` in those two places. `bindView` forwards both integers to `view?.bind` without looking at them, so the item works today, but only because nothing in it acts on the names.

The risk lies in the next change. Suppose the grid builds a tile 240 wide and 180 high. Inside the item, `rowIndex` is then 240 and `colIndex` is 180. Somebody who wants a position-based label or a row-dependent style would reasonably reach for `rowIndex` and get 240 instead of a row. Somebody writing a second caller could pass 0 and 1 as coordinates, which the compiler accepts, and the view would probably lay out a tile of almost no size.

I therefore rename the two properties to `itemWidth` and `itemHeight`, the words the grid already uses, and correct the header sentence. A short KDoc on the class says that both values go to the view unchanged on every bind. The alternative is to keep the names and make the grid pass real coordinates, but the view would then lose the size it is given now. The names are wrong, not the values.

Both properties are private, so no other class can read them under the old names. The argument order and types stay as they are, and the grid is Java code that passes its arguments by position, so it compiles and behaves as before. The one kind of caller that would notice is Kotlin code constructing the item with `rowIndex =` or `colIndex =`. I know of none, but a search for those names should confirm it before this goes in.

The tap handler has a related readability problem. After routing, it builds the analytics event and then the visit request in one block, and two small decisions are buried in it. One is which text goes out as `feature_point`, written as a conditional in the middle of the argument list, with its explanation several lines higher above the `reportManual` call. The other is whether a visit request is sent at all, which is nested inside the check for a non-null view.

I move each decision into a private function with its explanation directly above it. `featurePointLabel` holds the same conditional as before, and I leave its return type inferred so that `buildJson` receives the same argument type as today. `sendVisitRequest` reads `positionId`, returns early when it is 0, and otherwise fills a `PositionRequest` and posts it to the same path with the same JSON conversion. I leave the `reportManual` call where it is, because without the conditional it is a flat list of arguments, and wrapping it would only add another name to follow.

The order of effects needs care, because routing may have side effects of its own. After tracking the click, the handler still routes first, then reports the event, then deals with the visit request. The label is still computed while the event arguments are evaluated, and `positionId` is still read after the event has been reported. Computing either value at bind time would avoid the helpers, but a later change to the entry would then be missed, so I keep both reads at the time of the tap.

Two entries show that the results hold. An entry with an empty name, bound at position 3, sends "3" as `feature_point` under the present lines, and `featurePointLabel` returns the same "3". If its `positionId` is 0, the present `positionId != 0L` check skips the request, and the early return on `positionId == 0L` skips it as well. An entry with a non-empty name and `positionId` 57 sends its name as the label and posts one request carrying 57, both now and afterwards. A negative id also still leads to a request, since only 0 counts as unset.

A test should pin down the wiring rather than the names. Constructing an item with 240 and 180 and binding it should give the view 240 and 180 in that order, which catches an accidental swap. For taps, the cases worth fixing are a named entry, an empty name at position 3, an id of 0 with no request, and an id of 57 with exactly one request after the analytics event. The router, reporting and network calls look static from here, so such a test probably needs static mocking.

@@ -1,5 +1,5 @@
 /*
- * Wraps one home-screen position entry as a recycler item that binds it, with its row and column,
+ * Wraps one home-screen position entry as a recycler item that binds it, with its width and height,
  * to a horizontal-scroll view and handles taps on it. bindView records the adapter position and
  * installs this item as the view's click listener, so onClick can use that position as a label
  * when the entry has no name. A tap routes by the entry's router, sends a manual analytics event,
@@ -23,10 +23,14 @@
 import app.analytics.ReportManager
 import org.json.JSONObject
 
+/**
+ * @param itemWidth width of the entry's view, handed to the view unchanged on every bind
+ * @param itemHeight height of the entry's view, handed to the view unchanged on every bind
+ */
 class HomeAdHorItem(
     private val adItem: HomeV7Response.PositionItem,
-    private val rowIndex: Int,
-    private val colIndex: Int
+    private val itemWidth: Int,
+    private val itemHeight: Int
 ) :
     RecyclerItem<HomeAdHorScrollItemView>(HomeAdHorScrollItemView::class.java),
     View.OnClickListener {
@@ -44,7 +48,7 @@
 
     override fun bindView(view: HomeAdHorScrollItemView?, position: Int, count: Int) {
         this.position = position
-        view?.bind(adItem, rowIndex, colIndex)
+        view?.bind(adItem, itemWidth, itemHeight)
         view?.setOnClickListener(this)
     }
 
@@ -53,32 +57,45 @@
         AutoClickHelper.trackClick(v)
         if (v != null) {
             Router.route(v, adItem.router)
-            // The feature_point value is the entry's name, or the bound position as text when the
-            // name is empty; for example, position 3 gives "3".
             ReportManager.reportManual(
                 AppContextHolder.getContext(),
                 false,
                 2,
                 CommonUtils.buildJson(
                     "feature_point",
-                    if (!TextUtils.isEmpty(adItem.name)) adItem.name else position.toString(),
+                    featurePointLabel(),
                     "third_party_analytics_name",
                     "智学APP首页_智学首页功能点点击"
                 ),
                 "3.2_A3460480_page.2_Default_area.2_A4270102_ele"
             )
-            val positionId = adItem.positionId
-            // A positionId of 0 counts as unset, so no visit request is sent for it.
-            if (positionId != 0L) {
-                val req = PositionRequest()
-                req.positionId = positionId
-                NetworkConfig.createRequestWithTag(
-                    null,
-                    "/wechat/aibackend/app/levelreport/visit",
-                    JSONObject(Gson().toJson(req)),
-                    null
-                )
-            }
+            sendVisitRequest()
         }
     }
+
+    /**
+     * The feature_point value for a tap: the entry's name, or the bound position as text when the
+     * name is empty; for example, position 3 gives "3".
+     */
+    private fun featurePointLabel() =
+        if (!TextUtils.isEmpty(adItem.name)) adItem.name else position.toString()
+
+    /**
+     * Posts a visit request with the entry's positionId. A positionId of 0 counts as unset, so no
+     * visit request is sent for it.
+     */
+    private fun sendVisitRequest() {
+        val positionId = adItem.positionId
+        if (positionId == 0L) {
+            return
+        }
+        val req = PositionRequest()
+        req.positionId = positionId
+        NetworkConfig.createRequestWithTag(
+            null,
+            "/wechat/aibackend/app/levelreport/visit",
+            JSONObject(Gson().toJson(req)),
+            null
+        )
+    }
 }
